When both supported map apps are installed, the user is asked once which one to use, and there is no way to ask again. A mistaken pick or a change of mind therefore sticks. A screen should be able to reopen that question on request, and to find out beforehand whether there is anything to choose between. The reopened question should start on the app in use, and closing it without confirming should keep that app. If either app is missing, the request should do nothing and say so. The first-time question must stay as it is, including that it has to be answered.

The choice between the two map apps is made in one place today. When both baiduResolveInfo and amapResolveInfo are non-null, detection calls showChooseDialog, and the comment above that call says nothing is saved or reported until confirm is pressed. That is a sensible first-run question. The trouble is what follows it: the answer goes under NAVI_ADDED_KEY, and checkNavi probably reuses it for as long as that package resolves, so the question does not come back by itself.

The entry points I know of don't help. The home screen registers a listener through checkNavi, launches through clickNavi, and handles the notice dialog. None of these says "let me pick again". For someone who confirms the preselected option too quickly, the ways out are probably uninstalling an app or clearing the stored data, which is far too much for a simple preference.

The chooser itself also assumes a first run. It always shows ivGaodeChoose as VISIBLE and ivBaiduChoose as GONE, starts gaodeSelected at true, and calls setCancelable(false). Reopened unchanged, it would mark the wrong app for anyone who uses the second one, and a user who only wanted to look would have to confirm something. Pressing confirm without touching an icon would then silently switch apps. So exposing the existing method is not enough; it has to know which app is in use.

I considered having a caller empty the saved value and run checkNavi again. That brings the question back with little code, but it throws away the current answer before the new one exists. If the user leaves at that moment, the old preference is gone and the mandatory dialog returns on the next check. It also makes a screen responsible for a preference key that belongs here. Keeping the old answer until a new one is confirmed is safer.

Instead I add one parameter to showChooseDialog, currentInfo, meaning the app in use or null when there is none. It drives both the initial selection and whether the dialog may be closed. I prefer that to separate flags for the two, because they could be combined in ways that make no sense, such as a closable question with no app to fall back on. Detection passes null explicitly rather than naviInfo, since naviInfo could still hold a value from an earlier check in the same process, and detection must always get an answer.

The new public method, changeNavi, looks up both packages afresh and returns false if either is missing. Otherwise it opens the chooser with naviInfo and returns true. A fresh lookup matters because apps can be installed or removed while the process lives. Next to it, canChangeNavi answers the same question without opening anything, so a screen can hide its menu entry instead of offering one that does nothing. I don't call it from changeNavi, because the chooser needs the two ResolveInfo objects anyway and that would resolve each package twice.

Take a user whose naviInfo has the package com.baidu.BaiduMap, with both apps installed. With the present chooser lines the first option would carry the mark and gaodeSelected would be true, so an immediate confirm would pick com.autonavi.minimap. With the new lines baiduInUse is true, the second option carries the mark, gaodeSelected starts at false, and an immediate confirm picks com.baidu.BaiduMap again. Back or an outside touch closes the dialog with naviInfo untouched.

Now take first-run detection with both apps present. Here currentInfo is null, so baiduInUse is false, ivGaodeChoose is VISIBLE, ivBaiduChoose is GONE and gaodeSelected starts at true. The dialog gets setCancelable(false), exactly the values it has now. I also set setCanceledOnTouchOutside from the same condition. For the mandatory case that is false and changes nothing; for the reopened case it keeps an outside touch working whatever the dialog theme's default is.

Some states need a look. If changeNavi is called before any app is in use, naviInfo is null and the question becomes mandatory, which is right because there is nothing to keep. If the app in use is neither of the two, baiduInUse is false and the first option is marked, but the dialog can still be closed and that app stays. If a chooser is already open, the existing dismissal at the top of showChooseDialog takes care of it, so two never stack.

Reporting needs no new path. As the class comment says, each choice sets naviInfo and is reported to the listener from the latest checkNavi call, and a reopened choice goes the same way. The screen that shows the app's icon is thus told of the new pick without registering again. Confirming the app already in use reports it once more; the home screen's listener should cope with a repeated call, but that still has to be checked before an entry is wired to this. Closing the dialog reports nothing.

No stored format changes, and checkNavi and clickNavi keep their signatures, so existing callers compile and behave as before. The comments do need care: the one about the starting selection and the one about the dialog being non-cancelable would both become false in the reopened case, so they are reworded along with the code. The class comment gains a sentence on the new entry point.

Tests should pin down four things. With both packages resolving and the second app in use, changeNavi returns true, that option is marked, and cancelling leaves both the stored value and naviInfo alone. Confirming the other option stores its package and calls the listener with it. With only one package resolving, changeNavi and canChangeNavi both return false and no dialog appears. Finally, detection with both apps present still opens a dialog that back cannot close, with the first option marked, even if naviInfo was set earlier.

@@ -5,7 +5,8 @@
  * single one found, asks through a non-cancelable dialog when both exist, and clears the saved
  * value when neither does. Each choice sets naviInfo and reports it to the listener from the
  * latest checkNavi call. clickNavi launches naviInfo and logs a click_map event, or shows a notice
- * dialog when nothing is set.
+ * dialog when nothing is set. changeNavi reopens the chooser on request while both apps are
+ * installed, with the app in use preselected; closing it without confirming keeps that app.
  */
 package com.quarero.app.vt.plugin.presenter;
 
@@ -86,7 +87,8 @@
     // When both apps are present, nothing is saved or reported until the dialog's confirm button
     // is pressed.
     if (baiduResolveInfo != null && amapResolveInfo != null) {
-      showChooseDialog(context, amapResolveInfo, baiduResolveInfo);
+      // Detection never passes an app in use, so this question always has to be answered.
+      showChooseDialog(context, amapResolveInfo, baiduResolveInfo, null);
     } else if (baiduResolveInfo != null) {
       SPUtils.getInstance(PREFS_NAME)
           .put(NAVI_ADDED_KEY, baiduResolveInfo.activityInfo.packageName);
@@ -106,6 +108,34 @@
       naviInfo = null;
       SPUtils.getInstance(PREFS_NAME).put(NAVI_ADDED_KEY, "");
     }
+  }
+
+  /**
+   * Tells whether there is anything to choose between, which takes both supported apps being
+   * installed. A screen can use it to decide whether to offer changeNavi at all.
+   */
+  public boolean canChangeNavi(Context context) {
+    return PackageUtils.findAppsForPackage(context, AMAP_PACKAGE) != null
+        && PackageUtils.findAppsForPackage(context, BAIDU_PACKAGE) != null;
+  }
+
+  /**
+   * Asks again which navigation app to use. A confirmed choice is saved and reported to the
+   * listener from the latest checkNavi call, just like the first one.
+   *
+   * @return true if the chooser was opened, false if one of the two apps is missing, in which
+   *     case nothing changes
+   */
+  public boolean changeNavi(Context context) {
+    // Both apps are looked up afresh, since either may have been installed or removed since the
+    // last check.
+    ResolveInfo amapResolveInfo = PackageUtils.findAppsForPackage(context, AMAP_PACKAGE);
+    ResolveInfo baiduResolveInfo = PackageUtils.findAppsForPackage(context, BAIDU_PACKAGE);
+    if (amapResolveInfo == null || baiduResolveInfo == null) {
+      return false;
+    }
+    showChooseDialog(context, amapResolveInfo, baiduResolveInfo, naviInfo);
+    return true;
   }
 
   public void clickNavi(Context context) {
@@ -127,8 +157,14 @@
     }
   }
 
+  /**
+   * Shows the chooser for the two apps.
+   *
+   * @param currentInfo the app in use, which starts out selected and is kept if the dialog is
+   *     closed without confirming, or null if there is none and a choice has to be made
+   */
   private void showChooseDialog(Context context, final ResolveInfo gaodeResolveInfo,
-      final ResolveInfo baiduResolveInfo) {
+      final ResolveInfo baiduResolveInfo, ResolveInfo currentInfo) {
     // An open chooser is dismissed before the field is replaced, so only one chooser is on screen
     // at a time.
     if (chooseDialog != null && chooseDialog.isShowing()) {
@@ -147,11 +183,15 @@
     chooseDialog = new AlertDialog.Builder(context).create();
     chooseDialog.setView(view);
 
-    ivGaodeChoose.setVisibility(View.VISIBLE);
-    ivBaiduChoose.setVisibility(View.GONE);
-    // A one-element array lets the anonymous click listeners change the selection; the gaode
-    // option starts out selected, matching the visibility set just above.
-    final boolean[] gaodeSelected = { true };
+    // The app in use starts out selected; without one, or when it is neither of the two, the
+    // gaode option does.
+    boolean baiduInUse = currentInfo != null
+        && BAIDU_PACKAGE.equals(currentInfo.activityInfo.packageName);
+    ivGaodeChoose.setVisibility(baiduInUse ? View.GONE : View.VISIBLE);
+    ivBaiduChoose.setVisibility(baiduInUse ? View.VISIBLE : View.GONE);
+    // A one-element array lets the anonymous click listeners change the selection; its start
+    // value matches the visibility set just above.
+    final boolean[] gaodeSelected = { !baiduInUse };
 
     AppManager.loadAppIcon(context, gaodeResolveInfo, ivGaode);
     tvGaode.setText(AppManager.getAppLabel(context, gaodeResolveInfo));
@@ -197,9 +237,12 @@
         }
       }
     });
-    // Being non-cancelable, the dialog cannot be closed with back or an outside touch, only
-    // through confirm.
-    chooseDialog.setCancelable(false);
+    // With no app in use, the dialog cannot be closed with back or an outside touch, only
+    // through confirm. Otherwise both close it, and the app in use stays because nothing is
+    // saved before confirm.
+    boolean cancelable = currentInfo != null;
+    chooseDialog.setCancelable(cancelable);
+    chooseDialog.setCanceledOnTouchOutside(cancelable);
     chooseDialog.show();
   }
 
